The search screen reports every keystroke to the subclass straight away. Typing a five-letter word runs five lookups, and four of them are out of date before they finish. On a large dictionary this work is wasted and the result list flickers.

Screens built on the search base class should be able to ask for live-search updates only after the user pauses typing, with a delay they choose. Clearing the box should still reset results at once. Pressing the keyboard's search key should not be followed by a late live update. Screens that ask for nothing should behave exactly as they do now.

Today the text watcher inside bindToolbarAndInput reacts to every change in searchInput. It trims the text and calls SearchActivity.this.onTextChanged(query) right away. Nothing sits between the keyboard and the subclass. Each edit, whether typed, deleted or pasted, becomes one call to the abstract onTextChanged. The only subclass I know of, a topics list, overrides onTextChanged(String text), so that is where this cost lands.

For a dictionary screen, that call probably filters or queries a word list. Typing "cat" quickly gives onTextChanged("c"), then onTextChanged("ca"), then onTextChanged("cat"). Only the last result is still wanted by the time the user looks. The base class offers no way to ask for anything else. A subclass could build its own debounce, but then every search screen would repeat the same Handler code. The base class already owns the watcher, so the right place for the timing is here, next to it.

I want an opt-in delay. I will add a public hook, getTextChangeDelayMillis(), that returns 0 by default. It sits next to the other overridable hooks, onSearchOpened and onSearchClosed, which already follow the "empty by default, override if you care" pattern. A subclass that returns, say, 300 gets its callback for a non-empty query only once the input has stayed unchanged for 300 ms. A subclass that overrides nothing keeps today's behaviour exactly. When the delay is 0 or less, the dispatch calls onTextChanged synchronously inside the watcher callback, just as the current line does, and posts nothing. This keeps the topics screen unchanged and means no default timing is forced on anyone.

I chose an overridable method over a setter. The class already asks subclasses for configuration this way: getMenuResId() is abstract and read each time it is needed. A getter that is read on every dispatch also lets a subclass change its delay on the fly, for example shorter for long queries. A setter would need a field and a call in onCreate, and would be easy to forget. I use int for the return type to match getMenuResId. Handler.postDelayed takes a long, and the int widens without a cast.

To do the delaying I need a Handler on the main looper and a reference to the pending Runnable. I create the Handler with new Handler(Looper.getMainLooper()) rather than the no-argument constructor. That constructor is deprecated and would tie itself to whatever looper the constructing thread has. Activities are built on the main thread anyway, but naming the looper makes this clear. The field is final and set at declaration, so it exists before setContentView binds the watcher. The two new imports, android.os.Handler and android.os.Looper, go above the android.text imports to keep the import block in order.

The core is a private dispatchTextChanged(String). It first cancels any pending Runnable. It then reads the delay and either calls onTextChanged right away or posts a new Runnable. When that Runnable runs, it clears the pending reference and then calls onTextChanged with the query it captured. The watcher line changes from SearchActivity.this.onTextChanged(query) to dispatchTextChanged(query). A separate cancelPendingTextChange() does the removeCallbacks and nulls the field, so the other paths can reuse it. Inside the anonymous Runnable, the unqualified onTextChanged(query) can only resolve to the activity's one-argument String method, since Runnable has no such member. There is no name clash like the one inside the TextWatcher, which forced the existing SearchActivity.this qualifier.

An empty query is the edge case I care most about. The clear button's second branch calls searchInput.setText(""), and that fires the watcher. With a plain debounce, the user would tap clear and still see the old results for the whole delay. An empty query also needs no expensive lookup. So dispatchTextChanged treats an empty query like a zero delay: it cancels whatever is pending and calls onTextChanged("") at once. The same applies when the user backspaces the field to nothing. Note the query is already trimmed, so a box holding only spaces also counts as empty. That matches what the subclass receives today.

The second path to handle is submission. In bindSearchIcon, the editor action listener handles IME_ACTION_SEARCH. It trims the text and, if it is non-empty, calls onSearchSubmitted(query) and hideKeyboard(). With a delay in place, a user can type "cat" and press search within the delay. The submitted search would run first, and a moment later the stale live update for "cat" would fire and could overwrite the submitted results. So I call cancelPendingTextChange() just before onSearchSubmitted, inside the same non-empty check. If the query is empty, nothing is submitted, so nothing should be cancelled either. With the default delay of 0 there is never anything pending, so this call does nothing and submission behaves as before.

The third path is the end of the activity's life. A Runnable posted on the main looper holds a reference to the activity through its capture. If the user leaves the screen within the delay, the callback would run on a destroyed activity, and the subclass might touch views or adapters that are gone. I override onDestroy to cancel the pending Runnable and then call super.onDestroy(). The base class probably does not make onDestroy final, since it is an ordinary activity base, but that still has to be checked when building.

I considered also cancelling when the search bar closes, in the else branch of updateSearchState. I decided against it. Picture the user clearing text, then tapping clear again within the delay. The first tap now dispatches "" at once because the query is empty, so nothing is pending anyway. But with a non-empty pending query, cancelling on close would leave the subclass holding results for text it never heard about. Letting the last update arrive late is closer to today's behaviour, where it would simply have arrived earlier. The close path is therefore left alone.

Some things stay as they are. The abstract signatures of onTextChanged and onSearchSubmitted do not change, and neither does hideKeyboard. Nor do showSearchBar, the toolbar menu handling or the clear button logic. The calls that use the undecoded service-name byte arrays are not touched. I also add a short Javadoc to the abstract onTextChanged. It says the method may now be called after a delay, and points to the new hook, so a subclass author reading only the abstract declaration learns about the timing.

Two examples make the behaviour concrete. With the default delay of 0, typing "cat" gives onTextChanged("c"), onTextChanged("ca"), onTextChanged("cat"), each inside its watcher callback, exactly as now. With getTextChangeDelayMillis() returning 300 and the letters typed 100 ms apart, "c" and "ca" are posted and then cancelled. Only onTextChanged("cat") runs, about 300 ms after the "t". If the user then taps clear, onTextChanged("") runs at once, not 300 ms later.

A test should pin down these cases. With the default hook, each change produces one immediate callback. With a positive delay, a burst of changes produces only the last query, once, after the delay. An empty query is delivered at once even with a delay, and any pending non-empty query is dropped. An IME search submission cancels a pending live update, so after the delay nothing follows onSearchSubmitted. Destroying the activity with an update pending produces no callback. A Robolectric-style test using a paused main looper can advance the clock and check the order of calls on a small subclass that records them.

@@ -1,5 +1,7 @@
 package ui.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -35,6 +37,16 @@
 
     private ImageView searchIcon;
     private ImageView clearButton;
+
+    private final Handler textChangeHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTextChange;
+
+    /**
+     * Called when the trimmed search text changes. If
+     * {@link #getTextChangeDelayMillis()} returns a positive value, the call is
+     * postponed until the input has stayed unchanged for that long; an empty
+     * query is always reported immediately.
+     */
     public abstract void onTextChanged(String query);
     public abstract void onSearchSubmitted(String query);
     public abstract int getMenuResId();
@@ -47,6 +59,16 @@
      * Called after the search bar has been toggled closed.
      */
     public void onSearchClosed() { }
+
+    /**
+     * Returns how long, in milliseconds, the search input must stay unchanged
+     * before {@link #onTextChanged(String)} is called. The default of 0 reports
+     * every change immediately; subclasses running expensive lookups can
+     * override this to wait until the user pauses typing.
+     */
+    public int getTextChangeDelayMillis() {
+        return 0;
+    }
 
     private void updateSearchState() {
         if (searchBarAnimator.isExpanded()) {
@@ -66,6 +88,30 @@
         }
     }
 
+    private void cancelPendingTextChange() {
+        if (pendingTextChange != null) {
+            textChangeHandler.removeCallbacks(pendingTextChange);
+            pendingTextChange = null;
+        }
+    }
+
+    private void dispatchTextChanged(final String query) {
+        cancelPendingTextChange();
+        int delay = getTextChangeDelayMillis();
+        if (delay <= 0 || query.length() == 0) {
+            onTextChanged(query);
+            return;
+        }
+        pendingTextChange = new Runnable() {
+            @Override
+            public void run() {
+                pendingTextChange = null;
+                onTextChanged(query);
+            }
+        };
+        textChangeHandler.postDelayed(pendingTextChange, delay);
+    }
+
     private void bindSearchIcon() {
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +126,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String query = searchInput.getText().toString().trim();
                     if (query.length() > 0) {
+                        cancelPendingTextChange();
                         onSearchSubmitted(query);
                         hideKeyboard();
                     }
@@ -111,7 +158,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String query = searchInput.getText().toString().trim();
-                SearchActivity.this.onTextChanged(query);
+                dispatchTextChanged(query);
             }
 
             @Override
@@ -133,6 +180,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingTextChange();
+        super.onDestroy();
+    }
+
     public void showSearchBar() {
         searchBarAnimator.showSearchBar(this,searchCard, toolbar, searchContainer, resultList, searchInput, null, getMenuResId());
     }
